The picture picker builds its view of the device gallery once, when it opens. If the user takes a screenshot, saves an image from another app, or deletes photos while the picker is on screen, the grid, album counts and album list stay stale until the screen is recreated. The only way to reload today resets everything and drops back to the all-pictures album.

The picker should follow gallery changes on its own. It should stay on the album the user is browsing and keep the pictures already chosen. If that album disappears, it should fall back to all pictures.

A refresh must not disturb the large-picture view or the video panel while either is open. It should run once they close.

Today the fragment first reads the gallery in one flow. initViews calls reloadFolders, which creates a fresh PictureQuery, sets currentFolder to the locally built all-pictures folder and calls reloadMedia(-1L). The first page callback then triggers loadFoldersIfIdle, and loadFolders fills the folder list and builds the AlbumPopup. Nothing listens to the media store afterwards. A photo taken while the picker is open never shows up in the grid, the "name(count)" label keeps its old count, and the popup keeps its old album list. Photos deleted meanwhile stay in the grid as entries whose paths no longer resolve.

The obvious shortcut would be to call reloadFolders again whenever something changes. That is the wrong tool. reloadFolders unconditionally sets currentFolder to createAllFolder() and calls reloadMedia(-1L), so a user browsing a particular album would be thrown back to all pictures on every change. It also says nothing about the current selection. reloadMedia replaces pictures with a new list and showPictures hands that list to adapter.setPictures. Whether the adapter keeps its selected items across setPictures probably depends on its implementation, and I do not want to rely on that. So I want a separate refresh path. It keeps currentBucketId, snapshots the selection and restores it once data arrives.

For detecting changes I will register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendant notifications. The observer runs on a main-looper Handler, so its callbacks never touch views from a background thread. Media store notifications come in bursts: one saved photo can produce several change events as the row is inserted and then updated. So the observer does not refresh directly. It reposts a single Runnable with a delay of 500 ms, removing any pending post first, so a burst collapses into one reload. The observer is registered from initViews after reloadFolders and unregistered in onDestroyView. There the pending Runnable is also removed, so a late post cannot reach unbound views.

The refresh itself first bails out if albumNameText is null (bindings gone), if the fragment is not added, or if pictureQuery is null. The last case happens when reloadFolders returned early because storage was not mounted, and a refresh has nothing to query with. Then it checks the two overlay panels. refreshView scrolls the grid to pictureBigFragment.currentPage, and the large view was handed adapter.getPictures() at a fixed position. Swapping the list underneath it would make those positions point at different pictures. The video panel is a separate child fragment, but a refresh there would also change the grid the user returns to without warning. So while either panel is visible, the refresh only sets a pending flag.

The pending refresh has to run when the panels close. Both panels close through showPictureBig(false) and showVideoFrame(false). refreshView and closeVideoPanel go through them, and callers elsewhere in the program probably do too. So in the hide branch of each, a pending refresh gets rescheduled. Rescheduling through the handler rather than calling directly matters for refreshView. It calls showPictureBig(false) first and then notifyDataSetChanged, scrollToPosition and updateNumText. A synchronous reload inside the first call would run before those lines and scroll a freshly emptied list. The delayed post lets refreshView finish. When the Runnable fires, the refresh checks both panels again, so closing one while the other is open keeps it pending.

When the refresh does run, it copies adapter.getSelectedPictures() into a pending selection. It clears loadingAlbums and raises albumRequestId so that any album callback still in flight is dropped. It dismisses and clears folderPicker, since loadFolders only builds a popup when none exists. Then it calls reloadMedia(currentBucketId). reloadMedia already raises loadRequestId, resets paging and shows the progress overlay. Because loadingAlbums is false again, the first page callback calls loadFoldersIfIdle, and the album list and counts are fetched anew. That one flag change is enough to reuse the existing first-page hook rather than adding a second album load. The comment in loadFoldersIfIdle that says albums load once per reloadFolders call becomes false and needs to say that a refresh clears the flag too.

Restoring the selection happens in the page callback in loadMoreMedia, after the existing branches. I apply it once pictures holds something, or once there are no more pages. An empty first page with more pages to come goes through the hasMore branch and asks for another page, and restoring against an empty list there would be pointless. I call adapter.restoreSelection(selection, pictures) followed by updateNumText. This mirrors onSelectionChanged, which redisplays this.pictures and then restores a selection into the adapter. The snapshot is cleared before use, so it is applied at most once. Selected items that are not on the first page are probably kept by restoreSelection as part of the selected list. I cannot confirm that from here; it still has to be checked against the adapter.

loadFolders needs more than a rebuilt popup. Today it swaps currentFolder only when it is null or has bucket -1. That was enough when the only way to reach a real album was through the popup, which is built after this swap. After a refresh, currentFolder is usually a real album, and its FloderBean still carries the old count. The label in showPictures prefers bean.count whenever it is positive, so it would keep showing the stale number. I will look up the folder with the same bucket id in the new list, whatever that id is, and adopt it. For the initial load currentFolder has bucket -1, so the lookup finds the same all-pictures entry the old loop found. If the list lacks a -1 entry, currentFolder stays the locally built one, exactly as now.

The new edge case is an album that disappears because all its photos were deleted. The refresh then reloads bucket currentBucketId. That probably yields an empty first page with no more pages, so the empty view shows, and the album callback finds no matching bucket. In that case I fall back: adopt the all-pictures entry from the list, or createAllFolder() if there is none. After the popup is built, I call reloadMedia(-1L) instead of showPictures(pictures). loadingAlbums is still true at that point, so the fallback load does not trigger another album query. It only fills the grid with all pictures under the correct label.

Two smaller interactions need handling. reloadFolders is the full reset, so it cancels any scheduled refresh and clears both the pending flag and the pending selection. Otherwise a stale snapshot could be pushed onto a brand new list. onFolderSelected is the user explicitly moving to another album. A snapshot taken for the previous album should not be re-applied there, so it clears the pending selection before reloadMedia. The adapter's live selection is left to behave as it does today.

Here is a concrete case. The user has opened an album with bucket id 42 whose query count is 30, so the label reads "name(30)". The user has selected two pictures and then saves a new image into that album. Under the present lines nothing happens: the grid shows 30 pictures and the label stays "name(30)". Under the new lines the observer fires, and about 500 ms after the last event the refresh reloads bucket 42 from page 1. The first page arrives with 31 items and pictures is non-empty, so the two selected pictures are restored and the count text again reads "2/10" with the default limit. The album query then reports bucket 42 with count 31. currentFolder is swapped for that entry and showPictures relabels the grid "name(31)".

A second case: the user is on bucket 42 and deletes every photo in it from another app. Today the grid keeps showing 30 broken entries. With the change, the refresh reloads bucket 42 and probably gets nothing back. The album list no longer contains 42, so currentFolder becomes the all-pictures folder and reloadMedia(-1L) fills the grid from all pictures. If the large view was open at the time, none of this happens until it closes. Then the hide branch reschedules the refresh.

A test should pin down several things. A media store change while an album is shown reloads that same bucket and not -1. A burst of changes inside the delay window produces a single reload. No reload happens while pictureBigFrame or videoFrame is visible, and exactly one happens after it is hidden. After a refresh the label uses the newly reported count. A vanished bucket falls back to all pictures. No handler post survives onDestroyView.

@@ -11,8 +11,12 @@
  */
 package com.melvevel.project.ui.pictureedit.fragment;
 
+import android.database.ContentObserver;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -128,6 +132,32 @@
     public ItemPickListener itemPickListener;
     public PathCallback pathCallback;
 
+    /**
+     * Delay that collapses a burst of media store notifications into one refresh.
+     */
+    public static final long REFRESH_DELAY_MS = 500L;
+    /**
+     * Watches the device image library while the views are bound; registered in initViews and
+     * removed in onDestroyView.
+     */
+    public ContentObserver mediaObserver;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a library change arrives while the large-picture view or the video panel is open;
+     * the refresh then runs once the panel is hidden.
+     */
+    public boolean refreshPending;
+    /**
+     * Selection captured before a refresh, restored once the refreshed list has content.
+     */
+    public ArrayList<PictureBean> pendingSelection;
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMedia();
+        }
+    };
+
     public interface ItemPickListener {
         void onItemPicked(ArrayList<PictureBean> pictures, int currentPosition);
     }
@@ -196,6 +226,10 @@
             return;
         }
         progressRel.setVisibility(View.VISIBLE);
+        // A full reload supersedes any refresh waiting to run or selection waiting to be restored.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        pendingSelection = null;
         // Clearing this lets the next first-page callback fetch albums again; raising
         // albumRequestId drops any album callback still pending.
         loadingAlbums = false;
@@ -277,20 +311,28 @@
                 if (folders.isEmpty()) {
                     folders.add(createAllFolder());
                 }
-                // Swaps the locally built all-pictures folder for the one from the query, so the
-                // label uses the count the query reports.
-                if (currentFolder == null || currentFolder.bucketId == -1L) {
-                    for (FloderBean folderBean : folders) {
-                        if (folderBean.bucketId == -1L) {
-                            currentFolder = folderBean;
-                            break;
-                        }
-                    }
+                // Swaps the locally built or previously loaded folder for the matching one from
+                // the query, so the label uses the count the query now reports.
+                long wantedBucketId = currentFolder == null ? -1L : currentFolder.bucketId;
+                FloderBean matched = findFolder(wantedBucketId);
+                boolean fellBack = false;
+                if (matched != null) {
+                    currentFolder = matched;
+                } else if (wantedBucketId != -1L) {
+                    // The album being shown no longer exists, so the grid falls back to all
+                    // pictures.
+                    FloderBean allFolder = findFolder(-1L);
+                    currentFolder = allFolder != null ? allFolder : createAllFolder();
+                    fellBack = true;
                 }
                 if (folderPicker == null) {
                     folderPicker = new AlbumPopup(getContext(), folders, 0);
                     folderPicker.setListener(SelectPictureFragment.this);
                 }
+                if (fellBack) {
+                    reloadMedia(-1L);
+                    return;
+                }
                 showPictures(pictures);
             }
         });
@@ -300,7 +342,7 @@
         if (loadingAlbums) {
             return;
         }
-        // Never reset in the callback, so albums load once per reloadFolders call.
+        // Never reset in the callback, so albums load once per reloadFolders or refreshMedia call.
         loadingAlbums = true;
         loadFolders();
     }
@@ -339,6 +381,14 @@
                 } else {
                     showPictures(pictures);
                 }
+                // After a refresh, the earlier selection is put back once there is something to
+                // match it against or the album turned out to be empty.
+                if (pendingSelection != null && ((pictures != null && !pictures.isEmpty()) || !hasMore)) {
+                    ArrayList<PictureBean> selection = pendingSelection;
+                    pendingSelection = null;
+                    adapter.restoreSelection(selection, pictures);
+                    updateNumText();
+                }
             }
         });
     }
@@ -384,6 +434,10 @@
             pictureBigFrame.setVisibility(View.VISIBLE);
         } else {
             pictureBigFrame.setVisibility(View.GONE);
+            // Posted rather than run here, so callers such as refreshView finish with the old list.
+            if (refreshPending) {
+                scheduleRefresh();
+            }
         }
     }
 
@@ -414,6 +468,13 @@
     public void initViews() {
         setupRecyclerView();
         reloadFolders();
+        registerMediaObserver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterMediaObserver();
+        super.onDestroyView();
     }
 
     @Override
@@ -455,6 +516,9 @@
             videoFrame.setVisibility(View.VISIBLE);
         } else {
             videoFrame.setVisibility(View.GONE);
+            if (refreshPending) {
+                scheduleRefresh();
+            }
         }
     }
 
@@ -516,6 +580,79 @@
         } else if (operation == 1) {
             updateNumText();
         }
+    }
+
+    public final void registerMediaObserver() {
+        if (mediaObserver != null || getContext() == null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleRefresh();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    public final void unregisterMediaObserver() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        pendingSelection = null;
+        if (mediaObserver == null) {
+            return;
+        }
+        if (getContext() != null) {
+            getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+        mediaObserver = null;
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of changes leads to a single refresh.
+     */
+    public final void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the album being shown and the album list after the image library changed, keeping
+     * the current folder and the current selection. Deferred while the large-picture view or the
+     * video panel is open, because their positions refer to the current list.
+     */
+    public final void refreshMedia() {
+        if (albumNameText == null || !isAdded() || pictureQuery == null) {
+            return;
+        }
+        if (isPictureBigShown() || isVideoShown()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        ArrayList<PictureBean> selected = adapter.getSelectedPictures();
+        pendingSelection = selected == null ? null : new ArrayList<PictureBean>(selected);
+        // Lets the first-page callback fetch albums again and drops any album callback in flight.
+        loadingAlbums = false;
+        albumRequestId++;
+        if (folderPicker != null) {
+            folderPicker.dismiss();
+            folderPicker = null;
+        }
+        reloadMedia(currentBucketId);
+    }
+
+    public final FloderBean findFolder(long bucketId) {
+        if (folders == null) {
+            return null;
+        }
+        for (FloderBean folderBean : folders) {
+            if (folderBean.bucketId == bucketId) {
+                return folderBean;
+            }
+        }
+        return null;
     }
 
     public final void reloadMedia(long bucketId) {
@@ -566,6 +703,8 @@
         // Set before reloadMedia so showPictures labels the grid with the new folder's name and
         // count.
         currentFolder = bean;
+        // A selection captured for the previous album is not re-applied to the new one.
+        pendingSelection = null;
         progressRel.setVisibility(View.VISIBLE);
         reloadMedia(bean.bucketId);
     }
